Parameter lookup only recognises the exact name under which a provider registers its engine class. Providers also publish alternative names as "Alg.Alias.AlgorithmParameters.<alias>" entries, but those are ignored. A request by alias therefore fails with NoSuchAlgorithmException, even though the provider supports the algorithm. Requests by alternative name should resolve through such entries, in both the provider-specific and the search-all-providers forms. A direct registration should still win over an alias. Broken or circular aliases should fail exactly as an unknown name fails today.

Today, once getInstance(String, String) has found the provider, it builds the key "AlgorithmParameters." + _algorithm and reads that single property. If the property is null it throws a ClassNotFoundException carrying the key. The catch turns that into NoSuchAlgorithmException with the "no such algorithm ... defined in the provider" text. Nothing else is consulted, so the only name that works is the one the engine class was registered under.

Providers normally describe alternative spellings with alias properties of the form "Alg.Alias.AlgorithmParameters.<alias>", whose value is another algorithm name. This class is the only place where an AlgorithmParameters algorithm name turns into a class name, so honouring those entries belongs here and nowhere else. Today a provider that registers ONE and aliases UNO to it cannot serve a request for UNO.

Concretely, take a provider with "AlgorithmParameters.ONE" pointing at an engine class and "Alg.Alias.AlgorithmParameters.UNO" set to "ONE". A call to getInstance("UNO", thatProviderName) reads "AlgorithmParameters.UNO" and gets null. It then throws NoSuchAlgorithmException with the message "AlgorithmParameters::getInstance(String, String) - no such algorithm - UNO - defined in the provider - " followed by the provider name. After the change the same call finds no direct entry for UNO and reads the alias, which yields ONE. It then reads "AlgorithmParameters.ONE" and instantiates that class.

I want the resolution in a small private static helper, resolveSpiClassName, rather than inline in getInstance. The method already mixes provider lookup, reflection and three catch blocks, and the alias walk has its own loop and termination rule. The helper returns either the class name or null. null keeps its current meaning: getInstance still throws ClassNotFoundException(algClassName), and algClassName is still "AlgorithmParameters." + _algorithm. So the exception path and its message are exactly what they are today for any name that does not resolve.

The order of lookups matters. The direct entry is checked first, and only when it is missing is the alias consulted. A provider that registers the same name both as an engine and as an alias therefore behaves exactly as now. Every request that succeeds today performs the same first lookup and gets the same class, so the test calls for "ONE" keep returning what they return now.

I let the helper follow a chain of aliases instead of a single hop. One alias may point at another name that is itself an alias, and a loop that keeps following until it reaches a direct entry handles this at no extra cost. The risk is a cycle, such as A aliased to B and B aliased back to A. To stop that I keep a Set<String> of names already visited and end the loop as soon as add reports a repeat. This needs java.util.HashSet and java.util.Set, which the file does not import yet. A fixed hop limit would also stop the loop, but it would pick an arbitrary number and still waste lookups on a short cycle. The visited set stops at the first repeat.

Tracing the cycle case: the request for A finds no direct entry, reads the alias and moves to B. B has no direct entry either, and its alias leads back to A. Adding A to the set a second time fails, the loop ends, and the helper returns null. The caller then throws NoSuchAlgorithmException with the same message an unknown A would produce. A dangling alias, one that points at a name with neither an engine nor an alias entry, ends the same way: the next getProperty returns null, the loop condition fails, and null comes back. The comment in the ClassNotFoundException catch currently says the message reads the same whether the entry was absent or the class could not be loaded. That comment has to cover these two new cases as well, so I extend it.

The algorithm name stored in the instance stays the one the caller passed. The constructor receives _algorithm, not the resolved canonical name. So getAlgorithm() on the UNO example returns "UNO". That matches the existing field comment, which says the name is the one the caller requested and not one reported by the engine, so that comment stays true and I leave it alone. Reporting the canonical name instead would be a visible change nobody asked for.

The two property prefixes now appear in more than one place, in the helper and in the algClassName key that feeds the exception. So I put them in private static final constants next to the three instance fields. ENGINE_PREFIX keeps the literal "AlgorithmParameters." unchanged, so the key text in the ClassNotFoundException stays the same. ALIAS_PREFIX holds "Alg.Alias.AlgorithmParameters.". The lookups stay case-sensitive, like the existing one. Neither the request nor the alias value is trimmed or folded, because the direct lookup does not do that either, and changing matching rules is a separate question.

getInstance(String) needs no code change. It delegates to getInstance(String, String) for each provider in array order, so it picks up alias support on its own. There is one consequence worth recording in its comment. Since the first success returns, an earlier provider that only aliases the name wins over a later provider that registers it directly. That follows from the loop as written, and I would rather state it than leave it to be discovered. The class header comment also says getInstance resolves the implementing class, so I mention that it follows aliases while doing so.

For callers nothing that works today changes. The constructor, the instance methods and the exception types are untouched. The search over providers that finds nothing still throws the same "no AlgorithmParameters could be found" message, and the SecurityTest case asking "RegistryEmpty" for "None" still ends in NoSuchAlgorithmException. The only visible difference is that names which used to fail now succeed when a provider aliases them.

Tests should cover several cases. First, an alias resolving through getInstance(String, String) with the requested name preserved by getAlgorithm(). Second, the same through getInstance(String). Third, a two-step alias chain. Fourth, a direct entry taking precedence over an alias of the same name. Fifth, a cyclic alias pair producing NoSuchAlgorithmException rather than hanging. Sixth, a dangling alias producing the same exception message as an unregistered name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a provider's AlgorithmParametersSpi so parameters can be built from a spec or from encoded
  * bytes, then read back as bytes, as a spec or as text. getInstance resolves the implementing
- * class and loads it by reflection. Every instance method forwards to that engine and holds no
- * state of its own.
+ * class, following a provider's algorithm aliases where needed, and loads it by reflection.
+ * Every instance method forwards to that engine and holds no state of its own.
  */
 package clone.java.security;
 
@@ -10,6 +10,8 @@
 import clone.java.security.spec.InvalidParameterSpecException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlgorithmParameters {
 
@@ -20,6 +22,17 @@
     private String algorithm;
     private AlgorithmParametersSpi spi;
     private Provider provider;
+
+    /**
+     * Prefix of the provider property that names the engine class registered for an algorithm.
+     */
+    private static final String ENGINE_PREFIX = "AlgorithmParameters.";
+
+    /**
+     * Prefix of the provider property that maps an alternative algorithm name onto another name,
+     * which is either registered directly or is itself an alias.
+     */
+    private static final String ALIAS_PREFIX = "Alg.Alias.AlgorithmParameters.";
 
     protected AlgorithmParameters(AlgorithmParametersSpi _spi,
                                   Provider _provider,
@@ -48,7 +61,8 @@
 
         // Providers are tried in array order and the first success returns. A provider that throws
         // anything is skipped silently, so the caller never learns why a particular provider
-        // failed.
+        // failed. Each attempt resolves aliases as well, so an earlier provider that only aliases
+        // the name wins over a later provider that registers it directly.
         for (int i = 0; i < providers.length; i++) {
             try {
                 return getInstance(_algorithm, providers[i].getName());
@@ -71,10 +85,11 @@
                 ("AlgorithmParameters::getInstance(String, String) - " +
                  "provider " + _providerName + " not found.");
         }
-        // Property key is "AlgorithmParameters.<name>"; a missing entry yields null, reported as a
-        // class that cannot be found.
-        String algClassName = "AlgorithmParameters." + _algorithm;
-        String algSpiClassName = provider.getProperty(algClassName);
+        // Property key is "AlgorithmParameters.<name>", reached either directly or through
+        // "Alg.Alias.AlgorithmParameters.<name>" entries; when neither leads to a class name the
+        // result is null, reported as a class that cannot be found.
+        String algClassName = ENGINE_PREFIX + _algorithm;
+        String algSpiClassName = resolveSpiClassName(provider, _algorithm);
         try {
             if (algSpiClassName == null) throw new ClassNotFoundException(algClassName);
             // The named class is loaded with Class.forName and must offer an accessible
@@ -85,8 +100,8 @@
             return new AlgorithmParameters(spi, provider, _algorithm);
         }
         catch (ClassNotFoundException e) {
-            // The message reads the same whether the entry was absent or the named class could not
-            // be loaded.
+            // The message reads the same whether the entry was absent, an alias led nowhere or
+            // back to itself, or the named class could not be loaded.
             throw new NoSuchAlgorithmException
                 ("AlgorithmParameters::getInstance(String, String)" +
                  " - no such algorithm - " + _algorithm + " - defined in the " +
@@ -102,6 +117,26 @@
                 ("AlgorithmParameters::getInstance(String, String)" +
                  " - Illegal Access exception \n" + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the engine class name registered for _algorithm in _provider. A direct
+     * "AlgorithmParameters.<name>" entry wins. Otherwise an "Alg.Alias.AlgorithmParameters.<name>"
+     * entry is followed to the name it points at, and so on through further aliases, until a
+     * direct entry is found. Returns null when a name has neither kind of entry, or when the
+     * aliases lead back to a name already visited.
+     */
+    private static String resolveSpiClassName(Provider _provider, String _algorithm) {
+        Set<String> visited = new HashSet<String>();
+        String name = _algorithm;
+        while (name != null && visited.add(name)) {
+            String className = _provider.getProperty(ENGINE_PREFIX + name);
+            if (className != null) {
+                return className;
+            }
+            name = _provider.getProperty(ALIAS_PREFIX + name);
+        }
+        return null;
     }
 
     public AlgorithmParameterSpec getParameterSpec(Class _paramSpec)
